Three of the database kinds in `runDatabaseTask` (4, 5 and 6) each copy the same transaction handling by hand: get the database, begin a transaction, do the work, mark it successful, and end it in a finally block. The copies differ only in the work they do. Any future change to how these tasks commit or roll back has to be made three times, and a new database kind invites a fourth copy. The transaction handling should live in one place. Each kind should state only its own work, and commits, rollbacks and returned values must stay exactly as they are.

Today `runDatabaseTask` switches on `kind`, and three of its branches talk to an `EventStore` database. Kind 4 reads every row of `log_event_dropped` through `EventStore.withCursor` and a `CursorHandler`, and returns the resulting `MetricsReport`. Kind 5 records too-old events per transport and deletes them, returning the deleted count. Kind 6 clears the dropped-event table and stamps `last_metrics_upload_ms`, returning null. Each branch then repeats the same frame: `store.getDatabase()`, `beginTransaction()`, a `try` holding the work and then `setTransactionSuccessful()`, and a `finally` with `endTransaction()`. Kinds 4 and 5 also declare a result variable outside the `try` only so they can return it after the `finally`.

The cause is simply that each kind was written out on its own. The duplicated frame is the part that matters for correctness. `setTransactionSuccessful` must be reached only when the work completed, and `endTransaction` must always run. A slip in one copy, such as marking success before the work, would silently commit partial writes. Three copies mean three places where that can go wrong.

I want one private static helper that takes the `EventStore` and a body. It gets the database, begins the transaction, runs the body with the database, marks success only if the body returned normally, ends the transaction in `finally`, and returns the body's result. The body is a small private nested interface with one method taking a `SQLiteDatabase` and returning `Object`. Each kind becomes a call to the helper with a lambda holding only its own work. The comment that explains commit versus rollback, which now sits inside kind 4, moves to the helper, because it describes the helper's behaviour for every caller.

I considered a standard functional type instead of a nested interface. `java.util.concurrent.Callable` does not receive the database, and it declares `throws Exception`, which `runDatabaseTask` does not declare. Adding that would spread checked exceptions where none exist today. `java.util.function.Function` would work in shape but probably needs a newer Android API level than this code otherwise assumes. A one-method private interface avoids both problems and needs no import. I use lambdas rather than anonymous classes because anonymous classes would bring back much of the bulk I am trying to remove. The project mixes in Kotlin, so its Java build probably targets a level where lambdas are already fine, though that still has to be checked in the build settings.

Ordering is preserved in each branch. Kind 4 still builds the `ValueHolder` and `HashMap` before the database is fetched. Kind 5 still computes `cutoff` from `store.clock.getTime()` minus `store.config.eventMaxAgeMs` before the transaction begins. Kind 6 still resolves the store through the `ComponentRef` first. Inside the body the statements run in the same order as inside the old `try`. So kind 5 still records every transport's count with `DropReason.MESSAGE_TOO_OLD` before the delete, in the same transaction, and uses the same `args` array for both queries.

Return values stay as they are. Kind 4 keeps its `(MetricsReport)` cast inside the lambda, so an unexpected handler result still fails with ClassCastException at the same point. Kind 5 returned an `int` through an `Object` return, which autoboxed to `Integer`. The lambda now returns the `int` from `database.delete`, which autoboxes to `Integer` when it passes through the interface, so callers get the same type and value. Kind 6 returns null from the body, and the helper passes it on.

For example, take a clock reading of 1,000,000 ms and a max age of 600,000 ms. The cutoff is 400,000. Say one transport has three rows below it and another has two. Today kind 5 records 3 and 2 as dropped, deletes five rows, commits, and returns 5. Under the helper the body does the same recording and delete and returns 5. The helper marks the transaction successful, ends it, and hands back 5. Now suppose `recordDroppedEvents` throws on the first transport. Today the exception skips `setTransactionSuccessful`, `endTransaction` runs in `finally`, and everything rolls back. With the helper, the exception leaves `body.run` before `setTransactionSuccessful`, the helper's `finally` ends the transaction, and the rollback and the propagated exception are the same.

There are edge cases around lambda capture. Kind 4 captures `store`, `map` and `builder`, and kind 5 captures `store` and `cutoff`. All are assigned once, so they are effectively final. The lambda parameter is named `database`, and no local of that name remains in the enclosing case blocks, so it shadows nothing. The locals inside kind 5's body (`args`, `cursor`, `count`, `transportName`) do not clash with `store` or `cutoff`. The default kind does not open a transaction, so it stays as it is. The public surface does not change either: no signatures, constructors or fields change. Callers that build instances with kinds 0, 19 or 20 are unaffected.

A test should pin down the transaction contract of each kind against an in-memory database. Kind 5 should delete exactly the rows below the cutoff and return their count, and the dropped-event table should gain the matching counts. Kind 6 should leave `log_event_dropped` empty and set the upload timestamp. Kind 4 should return whatever report the handler builds. A case where the body throws should show that nothing was committed and that the same exception reaches the caller.

Each comment that the change would make false is mended. The kind 4 comment about reaching `setTransactionSuccessful` moves into the helper with wording that covers any body. The kind 5 comments about recording counts "in the same transaction" and about the shared argument array still hold, because both statements still run in one body.

@@ -88,6 +88,11 @@
    public final int kind;
    public final Object target;
 
+   // Work run by inTransaction against an open database; its result is returned from there.
+   private interface TransactionBody {
+      Object run(SQLiteDatabase database);
+   }
+
    @Override
    public Object createInstance() {
       // Kind 19 treats target as a no-argument Constructor; any other kind treats it as a Class
@@ -213,20 +218,8 @@
             builder.extra = null;
             builder.label = "";
             HashMap map = new HashMap<>();
-            SQLiteDatabase database = store.getDatabase();
-            database.beginTransaction();
-
-            MetricsReport report;
-            try {
-               report = (MetricsReport)EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorHandler(store, map, builder, 11));
-               // Reached only when the query finishes without throwing; endTransaction in finally
-               // then commits, or rolls back if anything threw.
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return report;
+            return inTransaction(store, database ->
+               (MetricsReport)EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorHandler(store, map, builder, 11)));
          }
          case 5: {
             EventStore store = (EventStore)this.target;
@@ -234,11 +227,7 @@
             // with max age 600,000 ms gives cutoff 400,000, and rows with timestamp_ms below it
             // go.
             long cutoff = store.clock.getTime() - store.config.eventMaxAgeMs;
-            SQLiteDatabase database = store.getDatabase();
-            database.beginTransaction();
-
-            int deleted;
-            try {
+            return inTransaction(store, database -> {
                String[] args = new String[]{String.valueOf(cutoff)};
                // Each transport's count is recorded as dropped for being too old before the
                // delete, in the same transaction, so the recorded counts cover the rows removed.
@@ -256,30 +245,18 @@
 
                // The same argument array bounds both the count query and the delete; the number of
                // deleted rows is returned.
-               deleted = database.delete("events", "timestamp_ms < ?", args);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return deleted;
+               return database.delete("events", "timestamp_ms < ?", args);
+            });
          }
          case 6: {
             // Kind 6 reaches the store through a ComponentRef, then clears all dropped-event
             // counters and stamps the upload time in one transaction.
             EventStore store = (EventStore)((ComponentRef)this.target).instance;
-            SQLiteDatabase database = store.getDatabase();
-            database.beginTransaction();
-
-            try {
+            return inTransaction(store, database -> {
                database.compileStatement("DELETE FROM log_event_dropped").execute();
                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return null;
+               return null;
+            });
          }
          default: {
             // The default kind loads transport contexts from the holder's event store and
@@ -291,6 +268,21 @@
 
             return null;
          }
+      }
+   }
+
+   private static Object inTransaction(EventStore store, TransactionBody body) {
+      SQLiteDatabase database = store.getDatabase();
+      database.beginTransaction();
+
+      try {
+         Object result = body.run(database);
+         // Reached only when the body finishes without throwing; endTransaction in finally then
+         // commits, or rolls back if anything threw.
+         database.setTransactionSuccessful();
+         return result;
+      } finally {
+         database.endTransaction();
       }
    }
 
